Conditional fetching only works against servers that send an ETag. Many static hosts send only a Last-Modified date, and for them every call downloads the whole document again, even when nothing has changed. The fetcher should also remember Last-Modified and ask "only if modified since". Unchanged content would then come back as a 304 and be served from the local cache, as it already is for ETags.

Right now `fetch` keeps two files per URL, `key.body` and `key.etag`, and adds `If-None-Match` only when a cached ETag and a cached body both exist. When a 200 arrives, `store` writes the body atomically. It then writes the ETag, or deletes the ETag file if the response had none. A server that answers with `Last-Modified` but no `ETag` therefore never gets a validator back. Every later request is unconditional, and the server has no way to reply 304. The body is re-downloaded each time. `bytesOnWire` counts the full body plus headers, and `notModified` is true only because the content comparison happens to match.

I want to treat `Last-Modified` the same way as the ETag. It gets stored in a third sibling file, `key.lastmod`, and is sent back as `If-Modified-Since` under the same rule: only when a cached body exists to serve. I considered folding the date into the `.etag` file. That would change what that file means and would mix two validators in one value, so a separate file is cleaner. Existing cache directories keep working unchanged. A missing `.lastmod` just means `readQuiet` returns null and the header is not sent. I store the header value verbatim and echo it back without parsing. That is what HTTP intends for this validator, and it avoids date-format round-trip problems.

`store` takes the extra path and header value. It writes the date after the body, exactly like the ETag, and deletes the old `.lastmod` when the new response has no `Last-Modified`. This way a stale date is never paired with a new body. The 304-with-missing-body recovery path deletes both validator files before it retries. The comment there now says the retry sends neither condition. Because the body file is gone at that point, the retry would not send them anyway. When a server sends both an ETag and a date, both headers go out, and HTTP has the server prefer `If-None-Match`. So servers that already work with ETags behave as before. Callers only use `.body()`, and the `Fetched` shape does not change.

Here is an example. A server returns 200 with `Last-Modified: Tue, 04 Mar 2025 08:00:00 GMT` and no ETag. Today the `.etag` file is deleted and only the body is kept. The next fetch is a plain GET, the server returns 200 again, and the result is `fromCache=false` with bytes equal to the body length plus the header estimate. With the new behaviour, `.lastmod` holds that date. The next fetch sends `If-Modified-Since` with the same string, and an unchanged document comes back as 304. `fetch` then returns the cached body with `notModified=true`, `fromCache=true` and only the header-byte estimate. A server that sends an ETag keeps sending `If-None-Match` as before.

A test should pin down several things. First, that a `Last-Modified`-only 200 creates `.lastmod` and no `.etag`. Second, that the following request carries `If-Modified-Since` but not `If-None-Match`. Third, that a later 200 without `Last-Modified` deletes `.lastmod`. Fourth, that deleting `.body` suppresses both conditional headers.

@@ -64,14 +64,21 @@
         String key = Integer.toHexString(url.hashCode());
         Path body = cacheDir.resolve(key + ".body");
         Path etag = cacheDir.resolve(key + ".etag");
+        Path lastMod = cacheDir.resolve(key + ".lastmod");
         String cachedEtag = readQuiet(etag);
+        String cachedLastMod = readQuiet(lastMod);
         try {
             java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(java.net.URI.create(url))
                     .timeout(Duration.ofSeconds(httpTimeoutSec)).header("User-Agent", "OMCL").GET();
-            // The condition requires the body file too, so a 304 is only invited when there is a
-            // body to serve.
-            if (cachedEtag != null && Files.exists(body)) {
-                b.header("If-None-Match", cachedEtag);
+            // Both conditions require the body file too, so a 304 is only invited when there is a
+            // body to serve. The Last-Modified value is echoed back verbatim, without parsing.
+            if (Files.exists(body)) {
+                if (cachedEtag != null) {
+                    b.header("If-None-Match", cachedEtag);
+                }
+                if (cachedLastMod != null) {
+                    b.header("If-Modified-Since", cachedLastMod);
+                }
             }
             HttpResponse<String> resp = HTTP.send(b.build(), BodyHandlers.ofString(StandardCharsets.UTF_8));
             int sc = resp.statusCode();
@@ -85,8 +92,9 @@
                 }
                 // 回退：缓存丢失 → 去掉 ETag 强制全量重拉
                 deleteQuiet(etag);
-                // The ETag is deleted first, so the repeat request sends no If-None-Match and asks
-                // for a full 200.
+                deleteQuiet(lastMod);
+                // Both validators are deleted first, so the repeat request sends neither
+                // If-None-Match nor If-Modified-Since and asks for a full 200.
                 return fetch(url, httpTimeoutSec);
             }
             if (sc == 200) {
@@ -94,7 +102,8 @@
                 // With no cached body, readQuiet gives null and the content counts as changed.
                 boolean changed = !remote.equals(readQuiet(body));
                 // HttpHeaders lookups ignore case, so an "ETag" header is matched by "etag".
-                store(body, etag, remote, resp.headers().firstValue("etag").orElse(null));
+                store(body, etag, lastMod, remote, resp.headers().firstValue("etag").orElse(null),
+                        resp.headers().firstValue("last-modified").orElse(null));
                 if (changed) {
                     shout(key, "远程配置: 已更新 (" + remote.length() + " 字节)");
                 } else {
@@ -139,7 +148,7 @@
         Log.info(line);
     }
 
-    private void store(Path body, Path etag, String remote, String newEtag) {
+    private void store(Path body, Path etag, Path lastMod, String remote, String newEtag, String newLastMod) {
         try {
             Files.createDirectories(cacheDir);
             Path part = body.resolveSibling(body.getFileName() + ".part");
@@ -148,12 +157,17 @@
             // old body or the whole new one.
             Files.move(part, body, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
                     java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-            // The ETag is written after the body. With no ETag header the old file is deleted, so
-            // a stale tag is never paired with the new body.
+            // The ETag and Last-Modified are written after the body. With no such header the old
+            // file is deleted, so a stale validator is never paired with the new body.
             if (newEtag != null) {
                 Files.writeString(etag, newEtag, StandardCharsets.UTF_8);
             } else {
                 deleteQuiet(etag);
+            }
+            if (newLastMod != null) {
+                Files.writeString(lastMod, newLastMod, StandardCharsets.UTF_8);
+            } else {
+                deleteQuiet(lastMod);
             }
         } catch (Exception e) {
             Log.info("远程配置: 缓存写入失败(不影响本次使用) " + e.getMessage());
